Every pull-to-refresh on the personnel history screen rebuilds the whole row list and tells the adapter that everything changed, so every visible row is bound again even when the server returns exactly what is already on screen. The failure path does the same for the empty state. Each load also repeats lookups that never change between records. Please make a reload cost only what actually changed: unchanged rows should not be rebound, and a reload that returns the same data should cause no row updates at all. The rows shown and their order must stay exactly as they are today.

The screen is driven by one request. When the fragment becomes visible it starts the pull-to-refresh, the refresh listener calls loadRecords, and the response ends up in fillRecords. That method flattens the four record lists into a fresh rs list, then clears the shared records list, refills it from rs and calls adapter.notifyDataSetChanged(). The comment above those three lines admits the reason: the row count and the row types can both change, so a full notification was the easy answer.

The cost of that answer falls on the hot path of this screen, which is rebinding. notifyDataSetChanged makes the RecyclerView treat every item as invalid, so each visible row goes through onBindViewHolder again, and every holder is marked for rebinding. For a person with two entry records and nothing else, the list is 1 heading + 2×4 rows + 3 more headings = 12 rows, and a pull-to-refresh that gets back the identical payload rebinds all of them and redoes their text layout. Nothing on screen needed to change. The empty branch does the same thing: it clears records and calls notifyDataSetChanged even when the list was already empty, which is exactly what happens on every repeated failure, because onRecordsLoaded swaps the payload for a fresh RecordInfo whose lists are presumably all null.

The RecyclerView library the file already imports ships DiffUtil, which is the tool built for this. I compute the difference between the rows currently held by the adapter and the newly built rs, then clear and refill records as today and dispatch the result to the adapter. The list object the adapter holds stays the same one, which the field comment insists on, and the adapter only hears about rows that were inserted, removed or changed. I pass detectMoves as false; the sections have a fixed order, so a move search would only add work.

The comparison needs a callback, which I add as a small private static class beside the adapter. Two rows count as the same item when their type and name match. That fits this data well: headings are the four fixed section names with type 1, and every other row is labelled with one of a fixed set of field names, so between two loads the names line up wherever the structure is unchanged. Two rows have the same contents when their value and their last-row flag match, because those are the only other things onBindViewHolder puts on screen; a heading shows only its name, which is already part of the identity. Values and names are compared through a null-safe equals helper taking Object, since heading rows are built without a value and server fields such as an evaluation can be null. I read getType and isItemLast into primitive locals before comparing, so the comparison is by value whatever those getters return.

Requiring the type to match as part of identity matters for correctness, not only for speed. onBindViewHolder casts the holder according to the type, so a position whose row turns from a heading into an info row must not be reported as a mere change, or it would be rebound into the wrong holder class. With type in the identity, DiffUtil reports it as a removal plus an insertion, and onCreateViewHolder makes a holder of the right kind.

I considered the cheaper alternatives the code itself suggests. Comparing the old and new lists and skipping the notification only when they are entirely equal would cover the identical reload, but a single edited evaluation would again rebind every row. Emitting notifyItemRangeChanged over the whole range keeps all the binding work. Position-by-position comparison without DiffUtil breaks as soon as one record is added in an early section, since every later row shifts. DiffUtil handles all three cases, and for lists of a few dozen rows its cost on the main thread is negligible next to the binding it saves.

The old rows are snapshotted into a new ArrayList when the callback is constructed. calculateDiff finishes its work synchronously, so the live list would probably be safe to pass, but records is cleared right afterwards and the result is still used when dispatching; a copy of a short list removes any doubt about the callback ever reading a half-cleared list.

The empty branch gets its own treatment. If records already holds nothing, there is nothing to tell the adapter and I return after showing the empty message. Otherwise I note the old size, clear the list and call notifyItemRangeRemoved over exactly that range. After a successful load of the 12-row example followed by a failed one, the adapter today receives a blanket change; with the new lines it receives a removal of positions 0 to 11. A second failure in a row produces no adapter call at all where it produced a full invalidation before.

While I am in fillRecords, the building of rs also does repeated work. getString(R.string.evaluation) is resolved once per entry record and once per official record, although it is the same text every time, so I look it up once per load into a local and use it in both loops. The four record lists were fetched through their getters up to four times each, twice in the empty check, once in the null check and once in the loop; I read each into a local once and derive their sizes. The empty test then becomes a check that the four sizes sum to zero, which is the same condition as before, since a null list counts as size zero.

Those sizes also give the exact row count, because the section comment already fixes it: four headings, four rows per entry record, three per official record and two per shift-job or resign record. I pre-size rs with that figure so building it never grows the backing array. For the two-entry example the capacity is 4 + 2×4 = 12, the same number the comment gives for that input.

On the binding side, onBindViewHolder already has the row in hand but asks getItemViewType for the type, which fetches the same row again after an emptiness check that can never be true while a position is being bound. Reading record.getType() directly gives the same value with one lookup less per bind. The type test itself stays identical, so creation and binding still agree as the adapter comment requires.

What a user may notice is animation. With the default item animator, targeted notifications animate: a changed evaluation cross-fades and removed rows fade out, where notifyDataSetChanged simply swapped the content. The rows, their texts, their order, the divider rule and the listener call that precedes the empty check are all unchanged; the comment above the final notification becomes false, so I rewrite it to describe the diffing.

A test should pin down that the produced row sequence is the same as before for a mix of sections, including null and empty lists, and should register an adapter data observer to check three things: an identical second load produces no notifications, a changed evaluation produces exactly one item change at that row's position, and a failure after a successful load produces one range removal covering all previous rows. A further case should change the type at a position and confirm that no ClassCastException arises when it is rebound.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -158,7 +159,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyRecordInfo record = items.get(position);
-            int type = getItemViewType(position);
+            // The row is already in hand, so its type is read from it rather than through a
+            // second lookup in getItemViewType; both give the same value for a non-empty list.
+            int type = record.getType();
             if (type == 1)
             {
                 TitleHolder h = (TitleHolder) holder;
@@ -189,6 +192,57 @@
     }
 
     /**
+     * Compares the rows of two loads. Two rows are the same item when they have the same type and
+     * name, since headings and field labels do not change between loads; a type change therefore
+     * counts as a removal plus an insertion and gets a holder of the right kind. Their contents
+     * are the same when the value and the last-row flag match as well.
+     */
+    private static class RecordDiff extends DiffUtil.Callback
+    {
+        private final List<MyRecordInfo> oldRows;
+        private final List<MyRecordInfo> newRows;
+
+        public RecordDiff(List<MyRecordInfo> oldRows, List<MyRecordInfo> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyRecordInfo oldRow = oldRows.get(oldItemPosition);
+            MyRecordInfo newRow = newRows.get(newItemPosition);
+            int oldType = oldRow.getType();
+            int newType = newRow.getType();
+            return oldType == newType && sameValue(oldRow.getName(), newRow.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyRecordInfo oldRow = oldRows.get(oldItemPosition);
+            MyRecordInfo newRow = newRows.get(newItemPosition);
+            boolean oldLast = oldRow.isItemLast();
+            boolean newLast = newRow.isItemLast();
+            return oldLast == newLast && sameValue(oldRow.getValue(), newRow.getValue());
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Packs the two ids under "longData" and "id"; initViewsAndBind reads them back with the same
      * keys, so the two places must stay in step.
      */
@@ -218,27 +272,45 @@
             updateListener.onPersonUpdated(info.getName(), info.getAvatar(), info.getPhone());
         }
 
+        // Each list is fetched once; a null list counts as size zero.
+        List<EntryRecord> entryRecords = info.getEntryRecords();
+        List<Officialrecord> officialRecords = info.getOfficialrecords();
+        List<ShiftJobRecord> shiftJobRecords = info.getShiftJobRecords();
+        List<ResignRecord> resignRecords = info.getResignRecords();
+        int entryCount = entryRecords == null ? 0 : entryRecords.size();
+        int officialCount = officialRecords == null ? 0 : officialRecords.size();
+        int shiftJobCount = shiftJobRecords == null ? 0 : shiftJobRecords.size();
+        int resignCount = resignRecords == null ? 0 : resignRecords.size();
+
         // When all four record lists are null or empty the list is cleared and the empty message
-        // is shown.
-        if((info.getEntryRecords()==null || info.getEntryRecords().isEmpty()) && (info.getOfficialrecords()==null || info.getOfficialrecords().isEmpty()) && (info.getShiftJobRecords()==null || info.getShiftJobRecords().isEmpty()) && (info.getResignRecords()==null || info.getResignRecords().isEmpty())){
+        // is shown; the adapter is told only about the rows that actually go away.
+        if (entryCount + officialCount + shiftJobCount + resignCount == 0) {
             tv_empty_data.setVisibility(View.VISIBLE);
-            records.clear();
-            adapter.notifyDataSetChanged();
+            int oldCount = records.size();
+            if (oldCount > 0)
+            {
+                records.clear();
+                adapter.notifyItemRangeRemoved(0, oldCount);
+            }
             return;
         }else {
             tv_empty_data.setVisibility(View.GONE);
         }
 
         // Rows are gathered here and copied into records only at the end, so the adapter never
-        // sees a half-built list.
-        List<MyRecordInfo> rs = new ArrayList<>();
+        // sees a half-built list. The capacity is the exact row count: four headings plus the
+        // rows per record described above.
+        List<MyRecordInfo> rs = new ArrayList<>(4 + entryCount * 4 + officialCount * 3
+                + shiftJobCount * 2 + resignCount * 2);
+        // The evaluation label is the same for every record, so it is looked up once per load.
+        String evaluationLabel = getString(R.string.evaluation);
 
         //入职信息
         MyRecordInfo entryRow = null;
         rs.add(new MyRecordInfo("入职信息", 1));
-        if (info.getEntryRecords() != null)
-        {
-            for (EntryRecord entryRecord : info.getEntryRecords()) {
+        if (entryRecords != null)
+        {
+            for (EntryRecord entryRecord : entryRecords) {
                 // Dates go through DateTime.formatDate; the contract and probation rows join their
                 // start and end dates with "到" into a single value.
                 entryRow = new MyRecordInfo("入职时间", DateTime.formatDate(entryRecord.getDay()));
@@ -246,7 +318,7 @@
                         + "到" + DateTime.formatDate(entryRecord.getContractEndTime()));
                 MyRecordInfo probationRow = new MyRecordInfo("试用期限", DateTime.formatDate(entryRecord.getProbationStartTime())
                         + "到" + DateTime.formatDate(entryRecord.getProbationEntTime()));
-                MyRecordInfo entryEvaluationRow = new MyRecordInfo(getString(R.string.evaluation), entryRecord.getEvaluation(),true);
+                MyRecordInfo entryEvaluationRow = new MyRecordInfo(evaluationLabel, entryRecord.getEvaluation(),true);
                 rs.add(entryRow);
                 rs.add(contractRow);
                 rs.add(probationRow);
@@ -258,12 +330,12 @@
         //转正信息
         MyRecordInfo probationEndRow = null;
         rs.add(new MyRecordInfo("转正信息", 1));
-        if (info.getOfficialrecords() != null)
-        {
-            for (Officialrecord record : info.getOfficialrecords()) {
+        if (officialRecords != null)
+        {
+            for (Officialrecord record : officialRecords) {
                 probationEndRow = new MyRecordInfo("试用截止", DateTime.formatDate(record.getProbationEndTime()));
                 MyRecordInfo officialDayRow = new MyRecordInfo("转正日期", DateTime.formatDate(record.getDay()));
-                MyRecordInfo officialEvaluationRow = new MyRecordInfo(getString(R.string.evaluation), record.getEvaluation(),true);
+                MyRecordInfo officialEvaluationRow = new MyRecordInfo(evaluationLabel, record.getEvaluation(),true);
                 rs.add(probationEndRow);
                 rs.add(officialDayRow);
                 rs.add(officialEvaluationRow);
@@ -274,9 +346,9 @@
         //转岗信息
         MyRecordInfo beforeRoleRow = null;
         rs.add(new MyRecordInfo("转岗信息", 1));
-        if (info.getShiftJobRecords() != null)
-        {
-            for (ShiftJobRecord record : info.getShiftJobRecords()) {
+        if (shiftJobRecords != null)
+        {
+            for (ShiftJobRecord record : shiftJobRecords) {
                 beforeRoleRow = new MyRecordInfo("转前岗位", record.getBeforeRoleName());
                 MyRecordInfo afterRoleRow = new MyRecordInfo("转后岗位", record.getRoleName(),true);
                 rs.add(beforeRoleRow);
@@ -287,9 +359,9 @@
         //离职信息
         MyRecordInfo resignDayRow = null;
         rs.add(new MyRecordInfo("离职信息", 1));
-        if (info.getResignRecords() != null)
-        {
-            for (ResignRecord record : info.getResignRecords()) {
+        if (resignRecords != null)
+        {
+            for (ResignRecord record : resignRecords) {
                 resignDayRow = new MyRecordInfo("离职日期", DateTime.formatDate(record.getDay()));
                 // The reason row closes each resignation record, so it carries the last-row flag.
                 MyRecordInfo resignReasonRow = new MyRecordInfo("离职原因", record.getEvaluation(),true);
@@ -299,11 +371,14 @@
 
         }
 
-        // Clearing and adding keeps the list object the adapter holds; a full notifyDataSetChanged
-        // is used because both the number and the types of rows can change.
+        // The difference is worked out against a snapshot of the rows still on screen; then the
+        // list object the adapter holds is cleared and refilled, and only the rows that were
+        // inserted, removed or changed are announced, so unchanged rows are not bound again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RecordDiff(new ArrayList<>(records), rs), false);
         records.clear();
         records.addAll(rs);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void loadRecords()
